The financial management screen forgets what the user was looking at whenever it is rebuilt, for example after rotation or on returning from the back stack. It always reopens on the transactions page. The month picked on the strip is replaced by whatever the strip shows on rebuild. A deposit chosen in the bottom sheet is replaced by the selection kept in shared preferences, or the label falls back to "all" while the filter still holds the old id. The screen should come back on the same page, month and resource the user last chose.

The only state this fragment carries across recreation today is the Filter, which onSaveInstanceState puts under "filter" and onCreate reads back when no filter exists yet. Everything the user sees is then rebuilt in onViewCreated from scratch. That is why the saved Filter does not help much in practice.

Three things go wrong. First, setupViewPager hard-codes the start: tab 0 gets the active tint, tabs 1 and 2 the inactive one, the pager is set to item 0 and tab 0 is selected. Nothing records which tab the user was on, so a user on the summary page who rotates the device lands on transactions with the transactions icon lit.

Second, onViewCreated writes year and month into mFilter straight from mMonthsStrip.getSelectedYear() and getSelectedMonth() + 1. Those values overwrite whatever the restored Filter held. If the strip is rebuilt at its default month, which is probably the case, the month the user tapped or chose through the date picker is lost, and the pages receive the default month.

Third, the resource. onViewCreated sets the label to "all", and setupPfmResourceInput then restores a selection from shared preferences. It uses either the all flag, a stored position, or the resource marked default. A pick made in the bottom sheet goes through onItemClickSheet and setPfmResourceId and never reaches those preferences. After a rebuild the preference path wins. Say the user picked deposit id 42 in the sheet and the stored position is 0 for some other deposit. Today the label and filter end up on item 0's id. If no position is stored and no resource is marked default, the loop sets nothing. The label then says "all" while mFilter still carries 42 from the saved Filter, and the pages show one deposit under a label that claims all of them.

I want one fix for all three: the fragment remembers the user's latest choices in fields and writes them to the saved-instance Bundle next to the filter. Fields alone already cover the back-stack case. There onDestroyView and onViewCreated run again on the same instance, so a field like the selected tab simply survives. The Bundle covers full recreation. I read the new keys inside the same `mFilter == null && savedInstanceState != null` branch that restores the filter, so the existing rule still holds: an instance that already has its filter also keeps its own selections. The "filter" key and its contents stay exactly as they are.

I could try to derive the month and resource from the restored Filter instead of keeping separate fields. However, the only Filter calls this class makes are setters, and I do not want to depend on getters whose presence I would still have to check. Keeping plain fields also keeps the strip-based month without the +1 offset. That is the form mMonthsStrip.setCurrentDate expects, since onDateSelected already passes the picker's unshifted values to it. So I track mSelectedYear and mSelectedMonth in onMonthSelected, which both strip taps and onDateSelected go through, with -1 meaning nothing chosen yet. In onViewCreated, before the filter is filled from the strip, I move the strip back with setCurrentDate when both are set. The listener is attached only afterwards, so this does not cause an extra onFilterChanged. The existing code then reads the strip as before, and the filter gets the remembered month with the usual offset.

For the resource, writing the sheet choice into shared preferences would make the existing restore path pick it up. But the preference keys store a position and an all flag, and some other screen or saved data may rely on their meaning. I also have no helper here that writes them. So I leave the preferences alone and add mHasResourceSelection instead. onItemClickSheet sets it to true on both paths, and the Bundle carries it along with mPfmResourceId. The id is written with putLong only when it is non-null, so a missing key means "all".

setupPfmResourceInput gets a short first step once data is present. If a sheet pick exists and a helper can restore it, the method returns. The helper treats a null mPfmResourceId as "all": it sets the "all" label and calls setPfmResourceId(null). Otherwise it walks getData() for an item whose getId() equals mPfmResourceId, then sets that item's deposit number and calls setPfmResourceId. I compare with mPfmResourceId.equals(...) so it works whether getId() yields a boxed or a primitive long; setPfmResourceId already accepts its result. If the picked deposit is gone from the data, the helper returns false and the existing preference logic runs unchanged. That seems the right fallback: a vanished resource should not leave a dangling id. The preference path keeps its old behaviour in every case where the user never opened the sheet.

The tab part takes the most care. The three tabs are built one by one with fixed tints. I turn that into a loop over an icon array in the same order. The tab whose index equals mSelectedTab gets the active tint and getTabText(i, true), and the others get the inactive tint. Then setCurrentItem(mSelectedTab) and getTabAt(mSelectedTab).select(). When tabs are added, TabLayout selects the first one before the listener exists. So for a remembered tab 2, select fires onTabUnselected for 0 and onTabSelected for 2, and both leave the tints in the state the loop already set. For a remembered tab 0, select only reselects, which is why the pager item is still set directly. I update the comment to say that. onTabSelected records mSelectedTab = i, so the field follows every tap.

Bounds matter for the tab index because getTabText indexes a three-element array and getTabAt would return null beyond the last tab. The restored value is clamped: anything below 0 or at or above TAB_COUNT (3) goes back to 0. The loop also runs to TAB_COUNT, so the icon array, the titles and the clamp agree. The offscreen limit of 2 still keeps all three pages alive.

An example for the tab: the user taps the graphs tab, so mSelectedTab becomes 1, and then rotates. Today the screen returns with page 0 shown and tab 0 tinted active. Afterwards the Bundle holds 1, the loop tints tab 1 active, and the pager opens on page 1. For the month, the user picks strip month 2 of the previous year. Today the restored filter is overwritten with the strip's default. Afterwards the strip is moved to that year and month 2, and the filter gets month 3, as it did when the pick was first made.

I also update the comments that these changes would make false. The onCreate comment should mention the other selections. The onSaveInstanceState comment now covers several keys. The setupViewPager comment no longer says tab 0 always starts active. The setupPfmResourceInput javadoc should say a sheet pick comes first while its resource is still in the data. The new fields get short doc comments saying what -1 and the boolean mean.

Nothing public changes. setPfmResourceId, setupPfmResourceInput and the listener methods keep their signatures, and the class is still created the same way elsewhere in the tab setup. The new Bundle keys are local to this fragment's instance state, not stored settings.

A test should pin down several things. First, a saved selected tab of 2 brings the pager up on item 2 with tab 2 tinted active, and an out-of-range value of 5 falls back to 0. Second, a month chosen before a save comes back on the strip and in the filter with the +1 offset. Third, a sheet pick of a deposit that is still in the data survives recreation even when shared preferences point elsewhere. Fourth, a sheet pick of "all" restores the "all" label. Fifth, a pick whose deposit is missing falls through to the existing preference behaviour.

@@ -50,6 +50,30 @@
      */
     private Long mPfmResourceId = null;
 
+    /**
+     * True once a resource has been picked in the bottom sheet. Such a pick is kept over view and
+     * instance recreation and wins over the selection stored in shared preferences.
+     */
+    private boolean mHasResourceSelection = false;
+
+    /**
+     * Position of the selected page, kept over view and instance recreation.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Last year and month chosen on the strip, without the offset; -1 means nothing chosen yet.
+     */
+    private int mSelectedYear = -1;
+    private int mSelectedMonth = -1;
+
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_HAS_RESOURCE_SELECTION = "has_resource_selection";
+    private static final String KEY_PFM_RESOURCE_ID = "pfm_resource_id";
+
     private TabLayout mTabLayout;
     private NonSwipeableViewPager mPager;
     private MonthStrip mMonthsStrip;
@@ -104,6 +128,7 @@
      * update the label and then the Filter via setPfmResourceId.
      */
     private FinancialDepositSheet.OnItemClickSheet onItemClickSheet = ((data, itemPosition) -> {
+        mHasResourceSelection = true;
         if (data != null) {
             mLabelSelectedResource.setText(data.getDepositNumber());
             setPfmResourceId(data.getId());
@@ -116,10 +141,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved copy is read only when no filter exists yet, so an instance that already holds
-        // a filter keeps it.
+        // The saved copies are read only when no filter exists yet, so an instance that already
+        // holds a filter keeps it together with its own tab, month and resource selections.
         if (mFilter == null && savedInstanceState != null) {
             mFilter = savedInstanceState.getParcelable("filter");
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+                mSelectedTab = 0;
+            }
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            mHasResourceSelection = savedInstanceState.getBoolean(KEY_HAS_RESOURCE_SELECTION, false);
+            if (savedInstanceState.containsKey(KEY_PFM_RESOURCE_ID)) {
+                mPfmResourceId = savedInstanceState.getLong(KEY_PFM_RESOURCE_ID);
+            }
         }
         if (mFilter == null) {
             mFilter = createInitialFilter();
@@ -129,8 +164,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back. A missing resource id means all resources.
         outState.putParcelable("filter", mFilter);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putBoolean(KEY_HAS_RESOURCE_SELECTION, mHasResourceSelection);
+        if (mPfmResourceId != null) {
+            outState.putLong(KEY_PFM_RESOURCE_ID, mPfmResourceId);
+        }
     }
 
     /**
@@ -158,6 +200,11 @@
         mLabelSelectedResource.setOnClickListener(mOnTitleClickListener);
         mLabelSelectedResource.setText(getString(R.string.financial_management_all));
 
+        // A month chosen before the view was recreated is moved back onto the strip first.
+        if (mSelectedYear != -1 && mSelectedMonth != -1) {
+            mMonthsStrip.setCurrentDate(mSelectedYear, mSelectedMonth);
+        }
+
         // The strip month is offset by one before it is stored, so strip month 0 is stored as 1;
         // onMonthSelected applies the same offset.
         mFilter.setYear(mMonthsStrip.getSelectedYear());
@@ -193,13 +240,14 @@
 
     private void setupViewPager() {
         // Tab order must match the positions in PFMPagerAdapter.getItem: transactions, graphs,
-        // summary. Tab 0 starts with the active icon tint and the other two start inactive.
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.ic_ui_pfm_tab_transaction_list).setText(getTabText(0, true)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.ic_ui_pfm_tab_chart).setText(getTabText(1, false)));
-        mTabLayout.addTab(mTabLayout.newTab().setIcon(R.drawable.vector_drawable_pfm_tab_summary).setText(getTabText(2, false)));
-        mTabLayout.getTabAt(0).getIcon().setColorFilter(ThemeUtil.getAttributeColor(getContext(), R.attr.active_icon_color), PorterDuff.Mode.SRC_IN);
-        mTabLayout.getTabAt(1).getIcon().setColorFilter(ThemeUtil.getAttributeColor(getContext(), R.attr.inactive_icon_color), PorterDuff.Mode.SRC_IN);
-        mTabLayout.getTabAt(2).getIcon().setColorFilter(ThemeUtil.getAttributeColor(getContext(), R.attr.inactive_icon_color), PorterDuff.Mode.SRC_IN);
+        // summary. The remembered tab starts with the active icon tint and the others start inactive.
+        int[] icons = new int[]{R.drawable.ic_ui_pfm_tab_transaction_list, R.drawable.ic_ui_pfm_tab_chart, R.drawable.vector_drawable_pfm_tab_summary};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == mSelectedTab;
+            mTabLayout.addTab(mTabLayout.newTab().setIcon(icons[i]).setText(getTabText(i, selected)));
+            int tint = selected ? R.attr.active_icon_color : R.attr.inactive_icon_color;
+            mTabLayout.getTabAt(i).getIcon().setColorFilter(ThemeUtil.getAttributeColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
+        }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         mTabLayout.setBackground(new BottomDividerDrawable(getContext(), TopShadowDrawable.getBox(getContext())));
@@ -216,6 +264,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int i = tab.getPosition();
+                mSelectedTab = i;
                 mPager.setCurrentItem(i);
                 tab.setText(getTabText(i, true));
                 tab.getIcon().setColorFilter(ThemeUtil.getAttributeColor(getContext(), R.attr.active_icon_color), PorterDuff.Mode.SRC_IN);
@@ -236,16 +285,16 @@
         // With swiping off, the page changes only when a tab is selected.
         mPager.setPagingEnabled(false);
         mPager.setAdapter(pagerAdapter);
-        // Tab i shows page i. The start page is set directly because re-selecting the already
-        // selected first tab fires only onTabReselected.
-        mPager.setCurrentItem(0);
+        // Tab i shows page i. The start page is set directly because the first tab is selected as
+        // soon as it is added, and re-selecting it fires only onTabReselected.
+        mPager.setCurrentItem(mSelectedTab);
         mPager.setPageTransformer(false, (page, position) -> {
             if ((position >= -0.5f) || (position <= 0.5f))
                 page.setVisibility(View.VISIBLE);
             else
                 page.setVisibility(View.GONE);
         });
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(mSelectedTab).select();
     }
 
     @Override
@@ -277,6 +326,8 @@
 
     @Override
     public void onMonthSelected(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
         mFilter.setYear(year);
         mFilter.setMonth(month + 1);
         onFilterChanged();
@@ -320,10 +371,12 @@
 
     /**
      * With no data yet, it starts loading and returns, and the observer calls back here later.
-     * Otherwise it restores the selection. If the all-resources flag is set, all resources are
-     * selected. If not, a stored position within range wins, and without one the resource marked
-     * default is used. Example: with 3 items and stored position 1, item 1 is selected; with
-     * stored position 5 the position is out of range, so the default resource is chosen.
+     * Otherwise it restores the selection. A pick made in the bottom sheet earlier in this screen's
+     * life comes first while its resource is still in the data. Without one, if the all-resources
+     * flag is set, all resources are selected. If not, a stored position within range wins, and
+     * without one the resource marked default is used. Example: with 3 items and stored position
+     * 1, item 1 is selected; with stored position 5 the position is out of range, so the default
+     * resource is chosen.
      */
     public void setupPfmResourceInput() {
         if (mPfmResourceProvider.getCount() == 0) {
@@ -331,6 +384,9 @@
             mPfmResourceProvider.bindData();
         } else {
             mLabelSelectedResource.setVisibility(View.VISIBLE);
+            if (mHasResourceSelection && restoreResourceSelection()) {
+                return;
+            }
             // A value of -1 means no position was stored.
             int selectedDepositPosition = SharedPrefsUtils.getInt(requireContext(), "deposit_has_been_selected", -1);
             boolean isAllDepositSelected = SharedPrefsUtils.getBoolean(getContext(), "all_deposit_is_selected", false);
@@ -353,4 +409,24 @@
                 }
         }
     }
+
+    /**
+     * Puts back the pick made in the bottom sheet; a null id means all resources. Returns false
+     * when the picked resource is no longer in the data, so the stored selection is used instead.
+     */
+    private boolean restoreResourceSelection() {
+        if (mPfmResourceId == null) {
+            mLabelSelectedResource.setText(getString(R.string.financial_management_all));
+            setPfmResourceId(null);
+            return true;
+        }
+        for (PfmResource pfmResource : mPfmResourceProvider.getData()) {
+            if (mPfmResourceId.equals(pfmResource.getId())) {
+                mLabelSelectedResource.setText(pfmResource.getDepositNumber());
+                setPfmResourceId(pfmResource.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
